When a login screen opens, the app posts a notification inviting the user to log in, and tapping it leads to the login tab. Once the login succeeds, the receiver does nothing about that notification, so it can stay in the shade and keep asking a user who has just logged in to log in again. A successful login should take the prompt away. Only that prompt should go: other notifications must survive, and the login flag must not be altered by this event. How the app reacts to login status resets, account and shop switches, logouts and login opening stays as it is.

The receiver handles the login-open action by building a notification under identifier 20170213. Its click target is WelcomeActivity with Tab_Login set to true, and two of its layouts are named notification_widget_before_login_dark and notification_widget_before_login_bright. So this is content meant for someone who has not logged in yet. The natural end of its life is the moment the login goes through, and the receiver already recognises that moment: there is a branch for the login success action. That branch has an empty body, which is the whole defect.

Take the ordinary sequence. The login-open broadcast arrives and the prompt is built under 20170213. The user logs in and the success broadcast arrives. Under the present lines the comparison with the success action is true, the empty block runs, and onReceive returns with the prompt untouched. If the user then taps it, WelcomeActivity receives Tab_Login as true although there is nothing left to log in to. Under the new lines the same broadcast calls cancel with 20170213, so the prompt is removed.

The login status reset branch already has the right tool. It calls NotificationBuilder.with(application).cancel(20170213), which targets the same identifier the login-open branch builds under. I want success to do exactly that half of the reset and not the other half. The reset also calls LoginFlags.setUserLogin(false), and calling that after a successful login would be plainly wrong. Calling it with true is tempting, but whoever performs the login probably maintains that flag already, and its exact meaning is not mine to redefine here, so the success branch leaves it alone.

The other model in this class is the account switch, shop switch and logout handling, which clears every notification the app has posted. That suits a change of identity, where older notifications may belong to someone else. It is too broad for a login: a message that arrived while the user was typing a password would vanish without being read. Cancelling by identifier is the narrower operation and matches what is actually stale.

With a success branch there would be three places that must agree on the number 20170213: the one that builds and the two that cancel. If one of them drifts, the cancel silently misses and the stale prompt comes back with no error at all. So I give the number a private constant, LOGIN_NOTIFICATION_ID, and put the cancel call into a small private method that both the reset and the success branch use. The value itself does not change, because other code may post or cancel under the same number, and a prompt already in the shade when the app is updated should still be reachable by it.

For a reset, the result is the same as before: the flag is set to false first and then identifier 20170213 is cancelled, now through the helper. For login opening, the builder chain receives the same identifier, extras and layouts. A success broadcast that arrives with no prompt posted, for instance after the user has swiped it away, should be harmless, since the platform ignores a cancel for an identifier that is not showing and the builder library probably passes the call straight through. A repeated success broadcast is harmless for the same reason.

One thing still has to be checked elsewhere. If another part of the program posts a logged-in version of this widget under the same identifier, and does so before the success broadcast is delivered, the new cancel would take that one away as well. I consider the cancel correct for the prompt this class builds, but the order of those two events deserves a look. It also has to be confirmed that the success action is among those the receiver is registered for. LoginActivity holds a static AccountReceiver, so the registration is probably there, and the existing branch suggests the action was meant to arrive.

The comment at the top of the class describes what each action does, and it says nothing about success. I rewrite it so that it follows the life of the prompt: built on login opening, cancelled on success without touching the flag, cancelled on reset together with clearing the flag. The sentences about switches, logout and the sequential checks keep their meaning.

AccountReceiverTest already drives the receiver by calling onReceive with an Intent built from an action, so the new behaviour fits there. A test should send login open and then success, and assert that nothing remains under 20170213. A second should post an unrelated notification under another identifier and assert that it survives success, which guards against someone reaching for the broad clearing later. A third should set the login flag to true, send success and confirm it is still true, while a reset still clears the flag and removes the prompt.

@@ -1,10 +1,11 @@
 /*
  * Reacts to login and account broadcasts by updating the app's login state and notifications. A
- * login status reset clears the login flag and cancels the notification with identifier 20170213.
- * An account switch, a shop switch or a logout cancels every notification the app has posted. A
- * login-open action builds the notification under identifier 20170213, and clicking it opens
- * WelcomeActivity with Tab_Login set to true. The actions are checked one after another rather
- * than with else-if, and each action string matches at most one branch.
+ * login-open action builds the login notification, and clicking it opens WelcomeActivity with
+ * Tab_Login set to true. A login success cancels that notification again and leaves the login flag
+ * alone. A login status reset clears the login flag and cancels the same notification. An account
+ * switch, a shop switch or a logout cancels every notification the app has posted. The actions are
+ * checked one after another rather than with else-if, and each action string matches at most one
+ * branch.
  */
 package com.taobao.kepler.common.reciever;
 
@@ -28,6 +29,13 @@
  * 账户/店铺的切换/登出事件
  */
 public class AccountReceiver extends BroadcastReceiver {
+
+    /**
+     * Identifier of the notification that asks the user to log in. It is built when the login
+     * opens, and cancelled when the login succeeds or the login status is reset.
+     */
+    private static final int LOGIN_NOTIFICATION_ID = 20170213;
+
     public AccountReceiver() {
     }
 
@@ -44,9 +52,7 @@
         Application application = ApplicationHelper.getApplication();
         if (TextUtils.equals(action, "NOTIFY_LOGIN_STATUS_RESET")){
             LoginFlags.setUserLogin(false);
-            // This is the same identifier the login-open branch builds its notification under, so
-            // only that notification is removed.
-            NotificationBuilder.with(application).cancel(20170213);
+            cancelLoginNotification(application);
         }
         if (TextUtils.equals(action, "com.taobao.kepler.account.switch.ACCOUNT")
                 || TextUtils.equals(action, "com.taobao.kepler.account.switch.SHOP")) {
@@ -71,15 +77,26 @@
             // is opened from the notification.
             bundle.putBoolean("Tab_Login", true);
                 NotificationBuilder.with(application).load().click(WelcomeActivity.class, bundle).smallIcon(R.drawable.icon)
-                    .identifier(20170213)
+                    .identifier(LOGIN_NOTIFICATION_ID)
                     .themeCompatCustom(R.layout.notification_widget_collapse_dark, R.layout.notification_widget_collapse_bright,
                             R.layout.notification_widget_before_login_dark, R.layout.notification_widget_before_login_bright)
                     .setVisibility(R.id.widget_left_margin_view, ValueWidgetHelper.compatVisibility())
                     .build();
         }
-        if(TextUtils.equals(action, "com.ali.user.sdk.login.SUCCESS")){
+        if (TextUtils.equals(action, "com.ali.user.sdk.login.SUCCESS")) {
+            // The user is logged in now, so the request to log in is out of date. The login flag
+            // is not touched here, and other notifications stay.
+            cancelLoginNotification(application);
         }
 
     }
 
+    /**
+     * Removes the notification that the login-open branch builds. Notifications with any other
+     * identifier are kept.
+     */
+    private void cancelLoginNotification(Application application) {
+        NotificationBuilder.with(application).cancel(LOGIN_NOTIFICATION_ID);
+    }
+
 }
